The map can only be zoomed with the mouse wheel. Players on a laptop touchpad, or anyone without a wheel, have no way to zoom at all. All they can do is pan, or press Space to go back to zoom 1.

Keyboard zoom is wanted. The = key and the numpad + should zoom in, and - and the numpad - should zoom out, in the same 1.1 and 0.9 steps the wheel uses. Keyboard zoom should keep the point at the centre of the screen fixed, the way wheel zoom keeps the point under the cursor fixed. Existing wheel behaviour and the Space reset must not change.

Today all zooming lives in `handleZoom`, which is polled once per frame from the draw method. It reads `Mouse.getDWheel()` and, for any nonzero value, picks a factor of 1.1 or 0.9 and remembers the old zoom. It then multiplies `zoomLevel` and converts the raw LWJGL mouse position into GUI coordinates. From the old zoom it computes which base-map point sits under the cursor, and it rewrites `offsetX` and `offsetY` so that point stays under the cursor at the new zoom. The key handler `func_73869_a` knows only two keys: the menu key, which closes the screen, and Space, which resets zoom and offsets. So without a wheel event there is simply no way to change `zoomLevel`.

The anchor arithmetic in `handleZoom` is exactly what a keyboard zoom needs. The only differences are where the factor comes from and which point is held fixed. So I want to split the method. The wheel part still polls `getDWheel`, converts the mouse position and decides the factor. A new private `applyZoom(float zoomFactor, int anchorX, int anchorY)` holds the multiply-and-reanchor code unchanged, with `mouseX`/`mouseY` renamed to the anchor. The key handler then calls `applyZoom` with 1.1 or 0.9 and the screen centre, `field_146294_l / 2` and `field_146295_m / 2`, as the anchor.

I considered just changing `zoomLevel` in the key handler. That would keep the top-left corner of the map fixed, since the draw code translates to `windowX`/`windowY` and then scales. The map would grow right and down on each = press and shrink toward its top-left corner on each - press, unlike the wheel, which feels anchored. Copying the offset formula into the key handler would work, but it would duplicate arithmetic that must stay in sync. A shared helper keeps one formula for both inputs.

For the keys, `Keyboard.KEY_EQUALS` is the unshifted key that carries the plus sign on most layouts. `KEY_ADD` and `KEY_SUBTRACT` are the numpad keys, and `KEY_MINUS` is the main-row minus. `Keyboard` is already imported for `KEY_SPACE`, so no new import is needed. The checks go after the Space block and before `super.func_73869_a`, so Escape handling in the superclass is untouched. If someone binds `openMenuKey` to one of these keys, the screen closes and a zoom step is also applied to the static state. That is harmless, because Space or the next wheel/key press adjusts it again. Key repeat is probably off for this screen, as nothing here enables it, so each press is one step, like one wheel notch.

Here is a worked example with a 427×240 GUI at zoom 1 with no pan. `baseWindowX` is (427 − 275) / 2 = 76, and `baseWindowY` is (240 − 275) / 2 = −17 with integer division. Today pressing = does nothing. With the change, the anchor is (213, 120). The relative map point is (213 − 76 − 0) / 1 = 137 horizontally and (120 + 17 − 0) / 1 = 137 vertically. The new zoom is 1.1, so `offsetX` becomes 137 − 137 × 1.1 = −13.7, and `offsetY` is likewise −13.7. At draw time `windowX` is 76 + (int)(−13.7) = 63, and map x 137 lands at 63 + 150.7 ≈ 213.7. That is the same screen column as before, within the truncation the draw code already applies. Pressing - next multiplies by 0.9, so the zoom ends at 0.99, exactly as one wheel step each way does, which matches the existing doc comment.

Edge cases stay as they were. Zoom is still unbounded, and the key path neither adds nor removes clamping. The pan clamp in `handlePanning` still applies only while dragging, so keyboard zoom can push offsets past it, just like wheel zoom already can. Both `zoomLevel` and the offsets are static, so a keyboard zoom persists across reopenings, the same as a wheel zoom.

The comment on the `zoomLevel` field describes how the view state is controlled, so it should mention the new keys next to the Space reset. The `handleZoom` doc stays accurate about the wheel. I'll note there that the wheel anchors on the cursor, and give `applyZoom` its own short doc.

A test should press = once from the reset state and check that `zoomLevel` is 1.1. It should also check that the map point at the screen centre maps to the same GUI pixel before and after. It should then press - and expect 0.99, and press Space and expect zoom 1 with zero offsets. Wheel zoom still needs a check that it anchors on the cursor.

@@ -52,7 +52,8 @@
 
     /**
      * zoomLevel multiplies map units into GUI pixels and has no bounds. offsetX and offsetY are
-     * GUI-pixel shifts added to the centred map position. Space resets all three.
+     * GUI-pixel shifts added to the centred map position. Space resets all three. The mouse wheel
+     * zooms around the cursor; the = and - keys (and numpad + and -) zoom around the screen centre.
      */
     public static float zoomLevel = 1.0f;
     public static float offsetX = 0;
@@ -318,31 +319,38 @@
     /**
      * Mouse.getDWheel returns the wheel movement since its last call, so polling it once per frame
      * consumes each scroll. Any nonzero reading zooms by a fixed 1.1 or 0.9 whatever its size, and
-     * one step each way leaves 1.1 * 0.9 = 0.99.
+     * one step each way leaves 1.1 * 0.9 = 0.99. The wheel zooms around the cursor.
      */
     private void handleZoom() {
         int wheel = Mouse.getDWheel();
         if (wheel != 0) {
-            float zoomFactor = wheel > 0 ? 1.1f : 0.9f;
-            float oldZoom = zoomLevel;
-            zoomLevel *= zoomFactor;
-
             // Позиция мыши в координатах GUI
             int mouseX = Mouse.getX() * this.field_146294_l / Minecraft.func_71410_x().field_71443_c;
             int mouseY = this.field_146295_m - Mouse.getY() * this.field_146295_m / Minecraft.func_71410_x().field_71440_d - 1;
 
-            // Рассчитываем смещение, чтобы сохранить позицию мыши
-            int baseWindowX = (this.field_146294_l - BASE_MAP_SIZE) / 2;
-            int baseWindowY = (this.field_146295_m - BASE_MAP_SIZE) / 2;
-
-            // Позиция мыши относительно базовых координат карты (локальные координаты на базовой текстуре) до изменения зума
-            float mouseRelX = (mouseX - baseWindowX - offsetX) / oldZoom;
-            float mouseRelY = (mouseY - baseWindowY - offsetY) / oldZoom;
-
-            // Корректируем смещение, чтобы сохранить позицию мыши
-            offsetX = (mouseX - baseWindowX - mouseRelX * zoomLevel);
-            offsetY = (mouseY - baseWindowY - mouseRelY * zoomLevel);
-        }
+            applyZoom(wheel > 0 ? 1.1f : 0.9f, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Multiplies zoomLevel by zoomFactor and corrects the offsets so the map point under
+     * anchorX/anchorY (GUI pixels) stays under that same point. Shared by wheel and keyboard zoom.
+     */
+    private void applyZoom(float zoomFactor, int anchorX, int anchorY) {
+        float oldZoom = zoomLevel;
+        zoomLevel *= zoomFactor;
+
+        // Рассчитываем смещение, чтобы сохранить позицию точки привязки
+        int baseWindowX = (this.field_146294_l - BASE_MAP_SIZE) / 2;
+        int baseWindowY = (this.field_146295_m - BASE_MAP_SIZE) / 2;
+
+        // Позиция точки привязки относительно базовых координат карты до изменения зума
+        float anchorRelX = (anchorX - baseWindowX - offsetX) / oldZoom;
+        float anchorRelY = (anchorY - baseWindowY - offsetY) / oldZoom;
+
+        // Корректируем смещение, чтобы сохранить позицию точки привязки
+        offsetX = (anchorX - baseWindowX - anchorRelX * zoomLevel);
+        offsetY = (anchorY - baseWindowY - anchorRelY * zoomLevel);
     }
 
     /**
@@ -530,6 +538,13 @@
             offsetX = 0;
             offsetY = 0;
         }
+        // = and - (and numpad + and -) zoom in steps around the centre of the screen.
+        if (keyCode == Keyboard.KEY_EQUALS || keyCode == Keyboard.KEY_ADD) {
+            applyZoom(1.1f, this.field_146294_l / 2, this.field_146295_m / 2);
+        }
+        if (keyCode == Keyboard.KEY_MINUS || keyCode == Keyboard.KEY_SUBTRACT) {
+            applyZoom(0.9f, this.field_146294_l / 2, this.field_146295_m / 2);
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
